A ModuleValueCall built with an index that selects nothing, such as 30 or -1, is accepted without complaint and hands back the cookie manager on invoke. A wrong index therefore shows up far from where it was written, as an object of an unexpected type.

Callers should be able to ask, when they construct the call, for an index that has no component assigned to be refused with an IllegalArgumentException naming that index. This must be opt-in: existing constructions keep accepting any value, and index 29 stays a valid choice for the cookie manager.

The object holds one int and the switch in invoke turns it into a call on XMediatorComponents. Index 29 has no label of its own: it lands in default together with every other value that the numbered cases leave over. The class comment says as much, that 29 and everything outside 0 to 28 fall through to createCookieManager. So a legitimate selection and a plain mistake share one branch, and nothing in the object can tell them apart.

Take new ModuleValueCall(30). Today the constructor stores 30, invoke finds no matching case, and the result is whatever createCookieManager returns. The value -1 behaves the same way. Since invoke returns Object, the compiler has no opinion either. The mistake probably surfaces as a ClassCastException at whichever place first uses the value as the type it expected, and that place need not be anywhere near the line with the bad number.

The comment above the switch already warns that indexes are bound by position and that moving a case changes the result for callers using it. That is exactly the situation in which someone ends up with a number that is off by one at the end of the range, so an opt-in check belongs here, where the numbering is defined. A caller cannot do it well from outside without repeating the range for itself.

I want the check in the constructor rather than in invoke. The constructor runs at the line where the number is written, so the stack trace points at the culprit, whereas invoke may run much later and from unrelated code. It also means there is no extra state to carry: once construction succeeds, the strict choice has done its work and only the index needs storing. Constructing still runs none of the selected methods, because the check only compares integers.

Simply making default throw would be shorter, but it would change what the one-argument constructor gives for stray values, and other code may rest on that by accident. So the existing constructor delegates with the option off, and a second one takes a boolean strictIndex. With the option off, 30 and -1 still reach createCookieManager. With it on, new ModuleValueCall(30, true) throws an IllegalArgumentException whose message is "No component is assigned to case index 30", and -1 gets the same treatment with its own number in the text.

The edge that matters most is 29. It must pass the strict check, since it is how one asks for the cookie manager, so the accepted range is 0 to 29 inclusive and not the 0 to 28 that the class comment mentions. I also give 29 an explicit label in front of default. That does not alter any result, because both labels lead to the same return, but it makes the switch show that 29 is a real selection and that default is only for leftovers from unchecked construction.

The cost is that the range now lives in a small helper, isAssignedIndex, beside the switch it describes. Someone who adds a case 30 without raising the bound would see strict construction refuse a valid index, which is a loud and early failure rather than a silent one. I place the helper directly after invoke and extend the comment above the switch to say that a new index needs the bound raised too. Deriving the range from the switch itself is not possible without restructuring it into a table, which is far more than this need justifies. The class comment also has to change, as its statement about values outside the range holds only when the option is off.

A test should pin the boundaries: strict construction accepts 0 and 29 and keeps the index in caseIndex, and refuses -1 and 30 with the index in the message. It should also confirm that the one-argument constructor, and the two-argument one with false, still accept -1 and 30. None of that needs invoke, so the test can stay clear of creating real components.

@@ -6,22 +6,41 @@
  * Stores a case index and, each time invoke runs, calls the XMediatorComponents method that index
  * selects, returning the result as an Object; the targets range from services and trackers to an
  * HTTP client and a cookie manager. Results are not cached here, so repeated invokes repeat the
- * call. Index 29 and every value outside 0 to 28 fall through to createCookieManager.
+ * call. Index 29 selects createCookieManager. Every value outside 0 to 29 ends up there as well,
+ * unless the object is constructed with strictIndex set, which refuses such a value up front.
  */
 public final class ModuleValueCall implements Function0 {
     public final int caseIndex;
 
     /**
+     * Accepts any index; one with no component assigned selects createCookieManager on invoke.
      * Only the index is captured, so constructing this object runs none of the selected methods.
      */
     public ModuleValueCall(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Lets the caller have a mistaken index reported here, where it is written, rather than
+     * receive a cookie manager later. The check runs none of the selected methods either.
+     *
+     * @param caseIndex the index that selects the method to call
+     * @param strictIndex true to refuse an index with no component assigned, false to accept any
+     * @throws IllegalArgumentException if strictIndex is set and caseIndex is outside 0 to 29
+     */
+    public ModuleValueCall(int caseIndex, boolean strictIndex) {
+        if (strictIndex && !isAssignedIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No component is assigned to case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each index is bound to exactly one method by position; changing the order of cases
-        // changes the result for every caller that uses the moved index.
+        // changes the result for every caller that uses the moved index. A new index goes after
+        // the last one, and the bound in isAssignedIndex has to be raised with it.
         switch (this.caseIndex) {
             case 0:
                 return XMediatorComponents.createMediationService();
@@ -83,8 +102,17 @@
                 return XMediatorComponents.createOkHttpClient();
             case 28:
                 return XMediatorComponents.createAdOrchestrator();
+            case 29:
             default:
+                // 29 is the assigned index; other values get here only without strictIndex.
                 return XMediatorComponents.createCookieManager();
         }
     }
+
+    /**
+     * Tells whether the switch in invoke has a numbered case for the index.
+     */
+    private static boolean isAssignedIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 29;
+    }
 }
